The quick link screen stays blank until links arrive, and it stays blank for good if the result is null or an empty list. The user cannot tell whether it is loading, has failed or has nothing to offer, and must leave the screen to try again. While there are no links to show, the screen should say which of these applies, and offer a retry once a null or empty result has come in. Links already on screen must survive a later null result, and a populated list should look and behave as it does now.

The screen has one source of content, the result of loadFeatured(false), and one reaction to it. In onQuickLinksLoaded a non-null list is copied into a new ArrayList and handed to a fresh MenuOptionAdapter; a null list falls through the if and nothing happens at all. So there are three situations in which the user sees a toolbar and an empty area: nothing has come back yet, null has come back, or a list with no entries has come back.

Those three mean different things. Waiting is sensible in the first, trying again is sensible in the second, and in the third the screen is telling the truth but does not say so. The present code makes no distinction the user can perceive, and since loadFeatured is called once while the views are being set up, the only way to ask again is to leave and reopen the screen. That is the gap I want to close.

Take a null result on a freshly opened screen. Under the present lines the condition list != null is false, the adapter is never set, and the screen remains blank. Under the new lines linksShown is still false, so the panel reads "Quick links could not be loaded." and carries a "Try again" button. Take an empty list next. Today an adapter with nothing in it is installed, which looks just the same as the null case. Afterwards the same adapter is installed, and the panel says "There are no quick links to show." with the same button.

I read null as a failed load. That is probably what it stands for, given that it is ignored today, but it still has to be checked against the view model: if null is also posted as a starting value, the failure text would appear briefly before the links. That would be untidy and not harmful, because the next non-null list with entries hides the panel again. It is also one reason I prefer a message inside the screen to a dialog, which would have to be dismissed by hand even when the links turn up a moment later.

The null case needs one more distinction. LiveData can emit repeatedly, and today a null after a good list leaves that list alone. This is worth keeping: links on screen are more useful than a message about a refresh that brought nothing. I therefore remember in linksShown whether the last non-null list had entries, and I show the failure text only when it did not. A null after an empty list does change the message, since nothing useful is being covered.

The natural home for the message would be the layout file, with a view bound next to recyclerList. I want to keep this change within the activity, so I build a small vertical LinearLayout in code and attach it with addContentView once the binding has set the content view. Centred FrameLayout parameters put it in the middle of the content area, and because it wraps its content it does not cover the toolbar or intercept touches elsewhere. The order matters here, because a later setContentView would discard the panel, so the call goes right after setBinding.

I also consider using the toolbar subtitle or a toast. A toast disappears and leaves the blank screen behind, and a subtitle has no good place for a retry action. A real Button beside the text is focusable and announced by accessibility services without extra work, which a tappable text would not give me so plainly.

The texts are literals in the activity. The toolbar title "Quick Link" is already passed as a literal a few lines away, so this matches how the screen is written. Moving all of them to string resources would be sensible if the screen is ever translated, but that is a separate matter.

Retrying needs care with observers. Calling loadFeatured(false) again and observing the result may give me the same LiveData or a new one, and I do not want to depend on which. If it is the same object, a second observer would make every emission install the adapter twice. If it is a new one, a late answer to the earlier request could overwrite the newer one. Keeping the LiveData in a field and calling removeObservers(this) before asking again settles both cases.

The field is typed LiveData<? extends List>. The existing handler takes a plain List, so whatever element type loadFeatured declares, its lists fit that bound, and I need not name a model class in this activity. The lambda passed to observe keeps its present form and still hands the list to onQuickLinksLoaded with the activity.

The loading text has to be set before observe is called. On the first load the activity is still in its creation phase, so delivery waits until it is started. On a retry the activity is already active, and a LiveData that holds a value delivers it synchronously inside observe. If I set the loading text afterwards, it would overwrite the real outcome and stay there. With the text set first, a held null simply brings the failure message back. The button is hidden while loading, so repeated taps cannot pile up requests.

What I cannot settle in this class is whether a second loadFeatured(false) really issues a new request or returns something already held. The flag is the one the screen uses today, and I keep it because I do not want to guess at what true would mean. If the view model turns out to answer from a held result, the retry would only repeat that result until the view model is changed, so this deserves a check.

For a populated list the sequence is what it was: copy the list, create the adapter, set it. With three links the old lines install an adapter with three entries; the new lines do the same, set linksShown to true and make the panel GONE. The existing test expects an item count of 3 after setup and then clicks row 1, and neither step is touched, since item actions and the launching of the next screen stay as they are. QuickMenuActivity only refers to the class, so it is unaffected too.

New tests should pin down the states one by one: the loading text without a button before any result, the failure text with a button after null, and the empty text with a button after an empty list. Two sequences matter as well. A list of three followed by null must keep three rows and no panel, and null followed by a retry that yields three must end with the rows and a hidden panel. A last case should tap retry with the same LiveData returned and confirm that one emission is handled once.

@@ -1,17 +1,26 @@
 /*
  * Lists quick links loaded from HomeViewModel and turns a tapped link into a launch of
  * MyProjectProUserActivity. onCreate sets up the binding, toolbar and view model, then observes
- * loadFeatured. Each non-null result replaces the list adapter. Taps come back through
+ * loadFeatured. Each non-null result replaces the list adapter. While there are no links to
+ * show, a status message stands in the list's place, with a retry button once a null or empty
+ * result has come in. Taps come back through
  * onItemAction, which maps menu ids 1 to 3 onto a quick-link type passed as an intent extra.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapter.MenuOptionAdapter;
@@ -34,6 +43,15 @@
     public ListScreenBinding3 mBinder;
     public HomeViewModel homeViewModel;
 
+    // Stands in the middle of the screen while there are no quick links to show
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
+    private LiveData<? extends List> quickLinks;
+    // True while the last non-null result had at least one link
+    private boolean linksShown;
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
@@ -49,15 +67,28 @@
     }
 
     private static final void onQuickLinksLoaded(QuickLinkActivity quickLinkActivity, List list) {
-        // A null result is ignored; otherwise the list is copied into a new ArrayList and a fresh
-        // adapter replaces the old one, so each emission redraws the whole list.
-        if (list != null) {
-            quickLinkActivity.getBinding().recyclerList.setAdapter(new MenuOptionAdapter(new java.util.ArrayList<>(list), quickLinkActivity));
+        // A null result never clears links that are already on screen; it is only reported when
+        // there is nothing else to show.
+        if (list == null) {
+            if (!quickLinkActivity.linksShown) {
+                quickLinkActivity.showStatus("Quick links could not be loaded.", true);
+            }
+            return;
+        }
+        // The list is copied into a new ArrayList and a fresh adapter replaces the old one, so
+        // each non-null emission redraws the whole list.
+        quickLinkActivity.getBinding().recyclerList.setAdapter(new MenuOptionAdapter(new java.util.ArrayList<>(list), quickLinkActivity));
+        quickLinkActivity.linksShown = !list.isEmpty();
+        if (quickLinkActivity.linksShown) {
+            quickLinkActivity.statusPanel.setVisibility(View.GONE);
+        } else {
+            quickLinkActivity.showStatus("There are no quick links to show.", true);
         }
     }
 
     private final void initializeViews() {
         setBinding((ListScreenBinding3) DataBindingUtil.setContentView(this, R.layout.activity_quick_link));
+        initializeStatusPanel();
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbar);
         setupToolbar(toolbar, "Quick Link", true);
         setHomeViewModel(new ViewModelProvider(this).get(HomeViewModel.class));
@@ -65,8 +96,7 @@
         // either call.
         getHomeViewModel().initRepository(this);
 
-        final QuickLinkActivity quickLinkActivity = this;
-        getHomeViewModel().loadFeatured(false).observe(this, list -> onQuickLinksLoaded(quickLinkActivity, list));
+        loadQuickLinks();
     }
 
     private final void openQuickLinkType(int linkType) {
@@ -76,6 +106,43 @@
         intent.putExtra("isFromQuickLink", true);
         intent.putExtra("QUICK_LINK_TYPE", linkType);
         ViewUtils.openActivityWithIntent(this, MyProjectProUserActivity.class, false, intent, 0);
+    }
+
+    // Must run after the content view is set, because the panel is added on top of it
+    private final void initializeStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(view -> loadQuickLinks());
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private final void loadQuickLinks() {
+        // Stop listening to the previous request, so a retry never handles a result twice.
+        if (quickLinks != null) {
+            quickLinks.removeObservers(this);
+        }
+        // Set before observing: a value that is already held is delivered inside observe.
+        showStatus("Loading quick links...", false);
+
+        final QuickLinkActivity quickLinkActivity = this;
+        quickLinks = getHomeViewModel().loadFeatured(false);
+        quickLinks.observe(this, list -> onQuickLinksLoaded(quickLinkActivity, list));
+    }
+
+    private final void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     public View _$_findCachedViewById(int id) {
